Loading an island by id always does two things: it stores the island in the view model's selected field and it posts it to the detail state, so every observer redraws. Nothing can fill in the selection ahead of time, for example before the detail screen is shown, without firing observers too early. Callers should be able to ask for a quiet load that only stores the selection. Existing callers must keep today's behaviour of storing and then notifying.

Today the loader's invokeSuspend always does the same work in order. It reads the island with Db.roomDatabase.islandDao().getIsland for $islandId and assigns it to selectedFab on this$0. Then it calls fabDetailState.postValue with that same object. The only inputs are the view model and the id passed to the constructor, so a caller cannot say "store it, but don't tell anyone yet". Any load, even a background warm-up before the detail view exists, goes through LiveData and reaches every active observer on the main thread.

The gap comes from the loader's own design. It carries only the view model and the island id, so it cannot be told how a particular load should behave. The smallest useful option is a boolean the loader carries alongside $islandId. It decides whether the post happens after the field is written. I name it $notifyObservers, to match the $islandId field naming.

I considered splitting this into a second loader class that only writes selectedFab. That would duplicate the DAO call and the create/invoke plumbing, and the two copies would drift. I also considered letting the caller skip the loader and write selectedFab itself. That spreads knowledge of the Room access out of the one place that owns it. A flag on this loader keeps the read in one spot and changes only the last step.

Compatibility drives the constructor shape. Existing code builds the loader with three arguments: view model, island id and a continuation, which can be null when it is handed to withContext. That constructor must stay and must keep notifying. So the three-argument form delegates to a new four-argument form, passing true. Kotlin resolves the call with a null third argument to the only three-parameter constructor, so it still compiles. The new form takes the flag before the continuation, which keeps the continuation last, as in the existing one.

The easy spot to miss is create. invoke goes through create to build a fresh instance for each start. If create still called the three-argument constructor, the flag would quietly reset to true on every start and the quiet mode would never work. So create has to pass $notifyObservers along with this$0 and $islandId. In invokeSuspend, the assignment to selectedFab stays first and runs in both modes. When the flag is false the method returns Unit.INSTANCE right after the assignment. Otherwise it falls through to the existing postValue. The comment about selectedFab and the posted value being the same object stays true for the notifying path. The class header comment has to say that posting now depends on the flag.

For example, take island id 7. Under the present lines, selectedFab becomes whatever getIsland(7) returns and that object is posted to fabDetailState, so observers fire. Under the new lines, a loader built with the three-argument constructor does exactly the same. A loader built with notifyObservers false sets selectedFab to the same result and leaves fabDetailState holding its previous value. A later notifying load for 7 then posts normally. If getIsland returns null, both modes store null in selectedFab as today, and only the notifying mode posts it. I leave that case unchanged on purpose.

A test should build the loader with false and invoke it, then check that selectedFab holds the island and that fabDetailState has not changed. A second case should use the three-argument constructor and confirm the value is still posted. A third should check that invoke, which goes through create, keeps the false flag rather than resetting it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads one island by id from the Room database into an
  * IslandFabDetailViewModel. It stores the result in the view model's selectedFab field, then posts
- * the same value to fabDetailState so observers update. invokeSuspend makes no suspending call, so
+ * the same value to fabDetailState so observers update. A loader created with notifyObservers set
+ * to false only stores selectedFab and leaves fabDetailState untouched, so the selection can be
+ * filled in ahead of time without waking observers. invokeSuspend makes no suspending call, so
  * it completes in a single pass.
  */
 package app.home.section;
@@ -21,20 +23,29 @@
 @DebugMetadata(c = "it.emis.rockingreece.fragments.IslandFabDetailViewModel$getIslandFromDB$1", f = "IslandFabDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class IslandFabDbLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $islandId;
+    public final boolean $notifyObservers;
     public final IslandFabDetailViewModel this$0;
 
     public IslandFabDbLoader(IslandFabDetailViewModel islandFabDetailViewModel, long islandId, Continuation completion) {
+        this(islandFabDetailViewModel, islandId, true, completion);
+    }
+
+    // When notifyObservers is false the loaded island is only stored in selectedFab; nothing is
+    // posted to fabDetailState, so observers keep their current value.
+    public IslandFabDbLoader(IslandFabDetailViewModel islandFabDetailViewModel, long islandId, boolean notifyObservers, Continuation completion) {
         super(2, completion);
         this.this$0 = islandFabDetailViewModel;
         this.$islandId = islandId;
+        this.$notifyObservers = notifyObservers;
     }
 
-    // Makes a fresh loader bound to the same view model and island id, with the given continuation
-    // as its completion. invoke goes through here, so each start gets its own instance.
+    // Makes a fresh loader bound to the same view model, island id and notify setting, with the
+    // given continuation as its completion. invoke goes through here, so each start gets its own
+    // instance.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        IslandFabDbLoader islandFabDbLoader = new IslandFabDbLoader(this.this$0, this.$islandId, completion);
+        IslandFabDbLoader islandFabDbLoader = new IslandFabDbLoader(this.this$0, this.$islandId, this.$notifyObservers, completion);
         return (Continuation) islandFabDbLoader;
     }
 
@@ -49,6 +60,10 @@
         IslandFabDetailViewModel islandFabDetailViewModel = this.this$0;
         Db db = Db.INSTANCE;
         islandFabDetailViewModel.selectedFab = Db.roomDatabase.islandDao().getIsland(this.$islandId);
+        if (!this.$notifyObservers) {
+            // Quiet load: the selection is stored, but fabDetailState keeps its previous value.
+            return Unit.INSTANCE;
+        }
         IslandFabDetailViewModel islandFabDetailViewModel2 = this.this$0;
         // postValue may be called from any thread, and LiveData delivers the value to observers on
         // the main thread. Because the field is written first, selectedFab and the posted value
